When a follow-list reply cannot be decoded, or decodes into something odd, this message class stays silent. A truncated or malformed payload produces a bare I/O exception with no hint of which field failed or how large the input was. A reply missing its required result code decodes quietly, and callers then see a result of 0 from getRet and treat it as success. Nothing notes repeated result codes, unknown tags, or encoding a reply without its result code. Each of these cases should leave a log trail, and decoded values and exceptions must stay exactly as they are.

The message class converts a follow-list reply to and from protobuf bytes. parseFrom hands the bytes to the adapter's decode, and decode goes straight to readFrom. readFrom loops over tags: tag 1 sets ret on the builder, tag 2 appends a LiveInfo, and any other tag is stored raw as an unknown field. When nextTag returns -1 it ends the message and builds. Nothing in that path records progress or reports anything. Every failure surfaces only as whatever IOException the reader or a nested adapter throws.

The most serious silent case is the missing required field. ret is annotated REQUIRED, but readFrom never checks that tag 1 was seen, and build passes a null ret straight to the constructor. getRet then falls back to DEFAULT_RET, which is 0. The feed utilities test getRet() == 0 as the success condition and go on to read getLivesList. A reply that lost its result code is therefore indistinguishable from a successful one. I cannot start rejecting such replies, because that would change what callers get. I can make the condition visible, and a warning logged at the point of decode is the least invasive way.

For the logger I use java.util.logging. The class uses no logging facility today, and the tagged logger that the API and feed code call belongs to another part of the program whose package I would only be guessing at. The standard library logger needs two imports and one static field. It adds no dependency, and the host application can route or silence it. I name the field LOG rather than Logger so it cannot be confused with the application's logging helper in anyone's reading.

For decode failures, readFrom is the right place to gather context, because it is the only code that knows which tag it was handling when the reader threw. I keep three local counters: the tag currently being decoded, how many times tag 1 has been seen, and how many unknown fields have been kept. The lives count is already available as builder.lives.size(). I wrap the loop in a try and catch IOException. The catch logs a warning with the tag, the lives count and the unknown-field count, with the exception attached, and then rethrows the same exception object. Wrapping it in a new IOException would add the context to the message, but it would change the exception's type and text. Any caller that catches a more specific subtype, or prints the message, would see a difference. Logging and rethrowing keeps the exception unchanged.

beginMessage stays outside the try, because no tag has been read before it runs. endMessage sits inside the loop and is therefore covered; if it throws, currentTag holds the last tag read, which is still useful. The method still compiles cleanly. The try body never completes normally, since the infinite loop only exits through the return, and the catch always throws, so the method cannot fall off its end.

parseFrom then has its own small job. It is the one place that knows how many bytes came in. Its catch logs the input length at warning level without attaching the exception again, because readFrom has already logged the stack trace. It then rethrows the same exception. A null array still fails with the same NullPointerException as today, since the catch covers IOException only and bytes.length is read only after decode got far enough to throw one.

Inside the loop, each case gets a small diagnostic. For tag 1, I decode the value into a local first, count the occurrence, and log at FINE when it is not the first. The message includes both the old builder value and the new one. The last value read still wins, exactly as the existing comment says, and I keep that comment. For unknown tags, I log at FINE the tag number and its FieldEncoding, then store the field as before. Both messages sit behind isLoggable(Level.FINE), so in normal operation the string concatenation costs nothing. After endMessage and before build, if tag 1 never appeared, a warning says that ret is missing, that getRet will report DEFAULT_RET, and how many lives and unknown fields arrived. The builder and the built message are the same as today.

On the encoding side, writeTo passes rsp.ret to UINT32.encodeWithTag. With a null value that probably writes nothing for tag 1, and sizeOf probably counts zero for it in step, so the output silently lacks a field the receiver considers required. A message built that way can come from the public constructor or from a Builder whose setRet was never called. I add a warning in writeTo when ret is null. I leave the encoding itself untouched, because the wire output is something a server depends on. sizeOf gets no log, since it runs alongside writeTo during a normal encode and would only duplicate the message.

I considered putting the missing-ret check in Builder.build instead, which would cover hand-built messages and decoded ones at once. But build also runs inside redactCopy and in application code that may fill the builder in several steps, so a warning there would be noisy and partly misleading. Checking at decode and at encode ties the warning to the moments when data actually crosses the wire.

I also update the header comment to say that decoding and encoding log their anomalies and leave results and exceptions untouched. That keeps the class description true.

Two example inputs. The two bytes 0x08 0x03 decode to ret 3 with an empty list, both now and afterwards, and nothing is logged. The bytes 0x12 0x00 carry one tag 2 entry holding an empty LiveInfo. Today they probably decode to a reply with ret null and one LiveInfo, and getRet reports 0. After the change the result is the same, plus a warning that ret (tag 1) is missing, with lives=1 and unknownFields=0. A truncated input of the single byte 0x08 makes the UINT32 decode throw. Today the exception reaches the caller with no context. Afterwards the same exception reaches the caller, preceded by a warning that decoding failed at tag 1 after 0 lives and 0 unknown fields, and then a second warning that parseFrom failed on 1 bytes.

A test should pin down the invariants that must not move. The decoded message must equal the current result for a normal payload, a repeated tag 1 payload, and a payload with unknown tags. The exception thrown for a truncated payload must be the identical instance. writeTo must produce the same bytes whether or not ret is null. Attaching a handler to the class's logger then lets the test assert that the missing-ret warning fires for 0x12 0x00 and not for 0x08 0x03. It can also check that the failure warning carries tag 1 and a zero lives count for 0x08.

@@ -4,7 +4,9 @@
  * whose readFrom builds the message tag by tag through a Builder. writeTo emits tag 1, then each
  * LiveInfo under tag 2, then any unknown fields kept from decoding, and sizeOf must count exactly
  * those bytes. redactCopy goes through newBuilder to redact every LiveInfo and drop unknown
- * fields.
+ * fields. Decoding and encoding log what looks wrong (a failed decode with its position, a
+ * missing or repeated ret, unknown tags) through java.util.logging without changing any result
+ * or exception.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -29,6 +33,10 @@
      */
     public static final Integer DEFAULT_RET = 0;
     private static final long serialVersionUID = 0L;
+    /**
+     * Diagnostics only; nothing logged here affects what is decoded, encoded or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(GetFollowLiveRsp.class.getName());
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             label = WireField.Label.REQUIRED,
@@ -62,7 +70,14 @@
     }
 
     public static final GetFollowLiveRsp parseFrom(byte[] bytes) throws IOException {
-        return ADAPTER.decode(bytes);
+        try {
+            return ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            // The adapter has already logged the cause with its decode position; add the input
+            // size and rethrow the same exception.
+            LOG.warning("GetFollowLiveRsp.parseFrom failed on " + bytes.length + " bytes: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -170,6 +185,11 @@
         }
 
         public void writeTo(ProtoWriter writer, GetFollowLiveRsp rsp) throws IOException {
+            if (rsp.ret == null) {
+                // The output is left as it is; the receiver will probably reject or misread it.
+                LOG.warning("GetFollowLiveRsp encoded without required field ret (tag 1); lives="
+                        + rsp.lives.size());
+            }
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, rsp.ret);
             LiveInfo.ADAPTER.asRepeated().encodeWithTag(writer, 2, rsp.lives);
             writer.writeBytes(rsp.unknownFields());
@@ -177,34 +197,63 @@
 
         public GetFollowLiveRsp readFrom(ProtoReader reader) throws IOException {
             GetFollowLiveRsp.Builder builder = new GetFollowLiveRsp.Builder();
+            // Decode progress, kept only so a failure or a suspicious message can be reported with
+            // enough context to locate the problem.
+            int currentTag = 0;
+            int retCount = 0;
+            int unknownCount = 0;
 
             // The token from beginMessage must be handed to endMessage once nextTag returns -1.
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
+            try {
+                while (true) {
+                    int tag = reader.nextTag();
+                    if (tag == -1) {
+                        reader.endMessage(token);
+                        if (retCount == 0) {
+                            // Callers treat getRet() == 0 as success, and a missing ret reads as 0.
+                            LOG.warning("GetFollowLiveRsp decoded without required field ret (tag 1); "
+                                    + "getRet() will report DEFAULT_RET, lives=" + builder.lives.size()
+                                    + ", unknownFields=" + unknownCount);
+                        }
+                        return builder.build();
+                    }
+                    currentTag = tag;
+
+                    switch (tag) {
+                        case 1:
+                            // A repeated tag 1 overwrites the earlier value, so the last one read
+                            // wins.
+                            Integer ret = ProtoAdapter.UINT32.decode(reader);
+                            retCount++;
+                            if (retCount > 1 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("GetFollowLiveRsp ret (tag 1) repeated, " + builder.ret
+                                        + " replaced by " + ret);
+                            }
+                            builder.setRet(ret);
+                            break;
+                        case 2:
+                            // Each tag 2 occurrence appends one decoded LiveInfo to the builder's
+                            // list.
+                            builder.lives.add(LiveInfo.ADAPTER.decode(reader));
+                            break;
+                        default:
+                            // Unrecognised tags are read raw according to their wire encoding and
+                            // stored as unknown fields, so they can be written back.
+                            FieldEncoding encoding = reader.peekFieldEncoding();
+                            unknownCount++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("GetFollowLiveRsp keeping unknown tag " + tag + " (" + encoding + ")");
+                            }
+                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    }
                 }
-
-                switch (tag) {
-                    case 1:
-                        // A repeated tag 1 overwrites the earlier value, so the last one read
-                        // wins.
-                        builder.setRet(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    case 2:
-                        // Each tag 2 occurrence appends one decoded LiveInfo to the builder's
-                        // list.
-                        builder.lives.add(LiveInfo.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        // Unrecognised tags are read raw according to their wire encoding and
-                        // stored as unknown fields, so they can be written back.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                }
+            } catch (IOException e) {
+                // Report where decoding stopped, then rethrow the same exception unchanged.
+                LOG.log(Level.WARNING, "GetFollowLiveRsp decode failed at tag " + currentTag + " after "
+                        + builder.lives.size() + " lives and " + unknownCount + " unknown fields", e);
+                throw e;
             }
         }
 
